Let people move through the step strip with the keyboard. At present a step can only be chosen by clicking its widget, which is slow when stepping through neighbours. With focus in the strip, Left and Right should select the adjacent step, stopping at the ends, and Home and End the first and last; with nothing selected, Right starts at the first and Left at the last. Pressing towards an end already reached just brings the selected step back into view. While selection is disabled these keys must select nothing. Clicking a step should give the strip focus, and a rebuild should not lose it.

The strip has one way for a user to pick a step: the listener made in createStepListener, whose actionPerformed hands its own widget to selectStep. The constructor sets the scroll bar policies, fills the strip and adds the model listener, but binds no keys there. Someone who wants to walk through a long row of steps therefore aims at each widget in turn, even when the next one is right beside the current one.

The selection itself does not need inventing. The model already knows the selected step through getSelectedStep, which rebuildSteps uses for its final scroll, and stepViews holds the widgets in the order createStepWidgets produces them. Moving by keyboard means finding the selected step's position in that list, working out a neighbouring position and sending that widget through the same selectStep a click uses.

The first real decision is where the keys are bound. The class is itself a scroll pane, so its own input map looks like the obvious home. But DraggableStepListPane builds a StepListPane, takes the view out of its viewport and shows it in its own. Bindings on the outer pane never see a key in that arrangement, because the outer pane is no longer an ancestor of the widgets. The step panel is what travels, so the bindings belong on stepPanel, and both ways of showing the strip get them.

The second decision is the input map condition. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which works both when the panel itself has the focus and when something inside it has. Swing asks the focused component first, so a text field inside a step widget keeps Left, Right, Home and End for its caret. A window-wide binding would reach further, but it could take arrow keys from unrelated parts of the window that leave them unused, which is too greedy for a strip.

Scroll panes usually bind plain Left and Right to scrolling in the common look and feels. Because the step panel sits inside the scroll pane, its bindings are tried first, so those keys change meaning while focus is in the strip. That is the intent, since the selection listener scrolls to the chosen step anyway. I still want the old meaning available when selection is off. For that reason the action overrides isEnabled to return false while selectionEnabled is false or the strip is empty. Swing does not consume a key whose action is disabled, so it carries on to the enclosing pane.

The index arithmetic is small but has some edges. The selected position is stepViews.indexOf applied to the result of findStepWidget. When nothing is selected, or the selected step has no widget, findStepWidget gives null and indexOf gives -1, because createStepWidget never lets a null widget into the list. Right uses Math.min(selected + 1, last), so -1 naturally becomes 0. Left needs its own branch: from -1 it goes to last, otherwise to Math.max(selected - 1, 0). Home is always 0 and End is always last.

Take three steps A, B and C with B selected. Today pressing Right there leaves the selection on B, since no key handling in this class reaches the model. With the new action selected is 1 and last is 2, so the target is 2 and C is selected. Pressing Right once more gives Math.min(3, 2), which is 2 again, so the selection stays on C and does not wrap round to A. With nothing selected, Right gives 0 and selects A, while Left gives 2 and selects C.

I choose stopping over wrapping because the strip shows a sequence with a beginning and an end, and jumping from the last step to the first would fling the view across the whole row. When the target equals the current position I do not send the selection again, since other model listeners might redo work for a step that is already chosen. Instead I call scrollToStep. If someone has dragged the scroll bar away and presses End on the last step, that step comes back into view, which is a sensible answer to the key.

Keys are useless if focus never reaches the strip. I cannot assume the widgets produced by the factory are focusable, and a plain panel is normally not a stop for the Tab key. So the click listener first calls focusStrip, which asks for focus on stepPanel unless something inside already holds it. Leaving a focused widget alone matters for anyone who tabs to a widget and activates it with the space bar: their place in the tab order is kept, and the arrows still work because the panel is an ancestor.

The order inside that listener is deliberate. Focus is requested before selectStep runs, so if some model listener opens an editor for the step and asks for focus there, its later request wins. The request is also guarded by selectionEnabled, so a click that selects nothing does not pull focus out of whatever the user is working in. This does mean that an accepted click can take focus from a field elsewhere in the window, a noticeable difference that the task asks for.

Rebuilding is the other way to lose the keyboard. A model change makes the widgets afresh through createStepWidgets and lays them out again. If a widget held the focus, taking it off the panel sends the focus elsewhere, and the next arrow press goes astray. So rebuildSteps notes beforehand whether the strip is focused and, if so, asks for focus on the panel after the layout. When the strip is not focused, which includes the first build in the constructor, nothing is requested, so a model change never steals focus.

For the shape of the code, one abstract inner action holds the shared parts, namely the enabled check, the lookup of the selected position and the choice between selecting and scrolling. Each key supplies only its target position. Four separate actions would repeat the guard four times, and a single action with a numeric offset would fit Left and Right but not Home and End. Anonymous classes match how the file writes its listeners. The comment in setLoadedState speaks only of clicks, so it has to mention the keys too, as does the description at the top.

A test can fetch the actions from the view's action map and invoke them on the event thread without any real focus. It should pin down the middle move, both ends, the start with no selection in each direction, and the single-step strip, where every key resolves to 0. It should also check that the action reports itself disabled after setLoadedState(false) and for an empty strip, and that an end press does not select again.

The focus behaviour needs a shown window, so it is probably better checked by hand: click a step, press Right, trigger a model change, press Right again. The same round is worth doing in the draggable pane, because there the view has moved to another parent. I should also confirm there that its drag handling does not bind the same keys; I expect it does not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of step widgets built from a StepModel. The factory makes one
  * widget per model step, and clicking a widget selects its step in the model while selection is
- * enabled. A listener on the model rebuilds the whole strip when the model changes and scrolls to
+ * enabled. The Left, Right, Home and End keys move the selection while the strip has the focus.
+ * A listener on the model rebuilds the whole strip when the model changes and scrolls to
  * a step when one is selected. Each rebuild lays the widgets out with spacer panels between them
  * and scrolls to the model's selected step.
  */
@@ -12,17 +13,21 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +53,8 @@
         setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        installSelectionKeys();
 
         // The first build happens before the listener is added, so the strip is filled without
         // waiting for a model event.
@@ -126,7 +133,8 @@
 
     @Override
     public void setLoadedState(boolean loaded) {
-        // While false, clicks on step widgets are ignored instead of being forwarded to the model.
+        // While false, clicks on step widgets are ignored instead of being forwarded to the model,
+        // and the selection keys are left to the enclosing components.
         selectionEnabled = loaded;
     }
 
@@ -141,8 +149,14 @@
      * stepViews.
      */
     private void rebuildSteps() {
+        final boolean focused = isStripFocused();
         stepViews = createStepWidgets();
         layoutSteps(stepViews);
+        if (focused) {
+            // The focused widget may just have been removed; keep the focus in the strip so that
+            // the selection keys go on working.
+            stepPanel.requestFocusInWindow();
+        }
         scrollToStep(model.getSelectedStep());
     }
 
@@ -173,9 +187,90 @@
     private ActionListener createStepListener(final ActionComponent step) {
         return new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // Focus comes first, so a model listener that moves it elsewhere wins.
+                        if (selectionEnabled) {
+                            focusStrip();
+                        }
                         selectStep(step);
                     }
                 };
+    }
+
+    private void focusStrip() {
+        if (!isStripFocused()) {
+            stepPanel.requestFocusInWindow();
+        }
+    }
+
+    private boolean isStripFocused() {
+        final Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, stepPanel);
+    }
+
+    /**
+     * The keys are bound on stepPanel rather than on this scroll pane, so they keep working when
+     * the panel is shown in another viewport.
+     */
+    private void installSelectionKeys() {
+        bindSelectionKey(KeyEvent.VK_LEFT, "selectPreviousStep", new StepKeyAction() {
+            @Override
+            protected int getTargetIndex(int selected, int last) {
+                return selected < 0 ? last : Math.max(selected - 1, 0);
+            }
+        });
+        bindSelectionKey(KeyEvent.VK_RIGHT, "selectNextStep", new StepKeyAction() {
+            @Override
+            protected int getTargetIndex(int selected, int last) {
+                return Math.min(selected + 1, last);
+            }
+        });
+        bindSelectionKey(KeyEvent.VK_HOME, "selectFirstStep", new StepKeyAction() {
+            @Override
+            protected int getTargetIndex(int selected, int last) {
+                return 0;
+            }
+        });
+        bindSelectionKey(KeyEvent.VK_END, "selectLastStep", new StepKeyAction() {
+            @Override
+            protected int getTargetIndex(int selected, int last) {
+                return last;
+            }
+        });
+    }
+
+    private void bindSelectionKey(int keyCode, String name, StepKeyAction action) {
+        stepPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        stepPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the selection to the index a key stands for. A disabled action does not consume its
+     * key, so the enclosing components can still use it.
+     */
+    private abstract class StepKeyAction extends AbstractAction {
+        /**
+         * The selected index is -1 when no widget shows the selected step.
+         */
+        protected abstract int getTargetIndex(int selected, int last);
+
+        @Override
+        public boolean isEnabled() {
+            return selectionEnabled && !stepViews.isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final int selected = stepViews.indexOf(findStepWidget(model.getSelectedStep()));
+            final int target = getTargetIndex(selected, stepViews.size() - 1);
+            if (target == selected) {
+                // Already there; only bring the step back into view.
+                scrollToStep(model.getSelectedStep());
+            } else {
+                selectStep((ActionComponent)stepViews.get(target));
+            }
+        }
     }
 
     private void layoutSteps(List steps) {
